A distiller only cares whether its column reaches a recipe's minimum gravel height. Past that point, extra gravel-filled columns do nothing: a column twice as tall as needed distills exactly as fast as one that just meets the minimum, one recipe run per tick. Players building taller stills get no reward for it. Make every further full set of gravel columns beyond the recipe's minimum run the recipe once more in the same tick. Cap the speed-up at a small fixed number of runs per tick. Keep the all-or-nothing behaviour of each run.

Today `tick` walks up from the base over the distiller columns and counts those whose state has `DistillerColumnBlock.FULL` set. It then checks that the walk ends in a distiller top with a `DistillerTopBlockEntity` and that the block below the base is hot. It matches a `DistillingRecipe` against this inventory and compares the gravel count with `getMinimumGravelHeight()`. That comparison is the only use of the count, and only as a threshold. After it passes, one transaction extracts the recipe input from the base tank and inserts the output into the top tank, and commits only if both amounts moved in full. So the rate is fixed at one run per tick for any column height that clears the minimum.

I want the column height to matter beyond the threshold. The gravel count is already in hand at the point where the recipe is known, so the run count can follow from the two numbers. The rule I pick is integer division: one run per full multiple of the minimum height. Meeting the minimum gives one run, which keeps today's behaviour for every still that is exactly as tall as it needs to be. A second run needs a second complete set of gravel columns. This keeps the reward proportional to the recipe's own demand. Recipes that need tall columns do not get sped up by a single extra block of gravel.

I also considered adding one run per extra column beyond the minimum. That makes cheap recipes with a small minimum far too fast. It also ignores what the recipe says about how much gravel a run needs. Division ties the speed-up to the recipe's requirement, so I take that.

There has to be a ceiling, or a very tall column would drain the one-bucket base tank in a single tick. I add a public constant, `MAX_RUNS_PER_TICK`, set to 4, and clamp the computed count with `Math.min`. Making it a named constant rather than a literal in `tick` lets the class documentation refer to it. It also gives a later tuning change one place to look.

The case of a recipe whose minimum is zero or less needs care, because dividing by zero is undefined. Such a recipe asks for no gravel, so there is no "set" of columns to count. I give it exactly one run per tick, as it gets today. A count below the minimum yields zero runs, which matches today's early return. I fold that comparison into the same helper so the threshold and the multiplier live together. `getMinimumGravelHeight()` is probably an int, since it is compared directly with the int gravel count now.

I put the rule in a small static, package-private method `runsPerTick(int gravel, int minimumGravel)` placed right after `findTop`. It has no dependence on the world or the block entity. That makes it the natural unit to test without standing up a level. A test should pin down these cases:
- `runsPerTick(1, 2)` is 0, `runsPerTick(2, 2)` is 1 and `runsPerTick(5, 2)` is 2.
- `runsPerTick(9, 1)` is clamped to 4.
- `runsPerTick(3, 0)` is 1.

The move itself becomes a private method `distillOnce(recipe, top)` at the end of the class. It carries the existing transaction body unchanged, and the comment about both moves happening together moves with it into its javadoc. It returns true only on the path that commits. I return from inside the try so the transaction is committed before it closes. Falling out of the try without committing aborts it exactly as before, and the method then returns false.

`tick` then loops up to the computed run count and breaks at the first run that fails. Each run opens and closes its own outer transaction, so no transaction is left open across iterations. Each run is still all-or-nothing. If the base holds enough for two runs but the top only has room for one, the first commits and the second aborts cleanly. Breaking early is correct because nothing else changes the tanks within this tick. A run that failed once would fail again, so retrying would only waste work.

I do not re-match the recipe between runs. The input variant in the base tank stays the same while it is non-empty. The extract call already refuses to take more than the tank holds. If the tank runs dry mid-loop, `extracted` falls short of `inputAmount` and that run aborts. So the stale recipe reference cannot push a wrong amount through.

Two examples make the difference concrete. Take a recipe with a minimum gravel height of 2 on a still with 5 full columns, a hot base, and plenty of input and room in the top. Today it moves one input and one output amount per tick. With the new rule, 5 / 2 gives 2, so it moves two of each per tick. Now take a recipe with a minimum of 1 on a still with 9 full columns. Today that is still one run. Now it would be 9 but is clamped to 4. A still with only 2 full columns against a minimum of 3 does nothing, both before and after.

The class javadoc currently says each tick runs one distilling recipe. That becomes false, so I reword it to say a recipe runs once when the minimum is met, and once more for each further full set of gravel columns, up to `MAX_RUNS_PER_TICK`. The `getFluids` documentation and the column walk in `findTop` do not change. The recipe still reads tank 0 as input and the last tank as output.

Nothing stored changes. The tanks are the same storages, and no new per-tick state is kept, so saved worlds load as before. The constructor signature is untouched, so the block entity type registration and the base block's creation of `DistillerBlockEntity` keep working. Stills built at exactly the minimum height behave identically. Only stills carrying surplus gravel run faster, and that is the point of the feature.

@@ -20,10 +20,17 @@
 
 /**
  * Input tank of a distiller: one bucket (81000 droplets). A distiller is this base, a stack of
- * distiller columns and a distiller top. While the base is heated, each tick runs one distilling
- * recipe from this tank into the top's tank, if enough columns hold gravel.
+ * distiller columns and a distiller top. While the base is heated, each tick runs a distilling
+ * recipe from this tank into the top's tank, if enough columns hold gravel. Every further full
+ * set of gravel columns beyond the recipe's minimum runs the recipe once more in the same tick,
+ * up to {@link #MAX_RUNS_PER_TICK} runs.
  */
 public class DistillerBlockEntity extends BucketTankBlockEntity implements FluidInventory {
+    /**
+     * Upper bound on recipe runs per tick, however tall the gravel column grows.
+     */
+    public static final int MAX_RUNS_PER_TICK = 4;
+
     public DistillerBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.DISTILLER_BLOCK_ENTITY, pos, state);
     }
@@ -62,6 +69,21 @@
         return null;
     }
 
+    /**
+     * Number of times a recipe runs in one tick for the given count of gravel-filled columns.
+     * One run needs the recipe's minimum; every further full set of that many columns adds one,
+     * up to MAX_RUNS_PER_TICK. A recipe that needs no gravel always runs once.
+     */
+    static int runsPerTick(int gravel, int minimumGravel) {
+        if (gravel < minimumGravel) {
+            return 0;
+        }
+        if (minimumGravel <= 0) {
+            return 1;
+        }
+        return Math.min(gravel / minimumGravel, MAX_RUNS_PER_TICK);
+    }
+
     public void tick(class_1937 world, class_2338 pos, class_2680 state) {
         // Distilling runs on the server only.
         if (world.field_9236) {
@@ -96,22 +118,34 @@
             return;
         }
         DistillingRecipe recipe = match.get();
-        if (gravel < recipe.getMinimumGravelHeight()) {
-            return;
+        int runs = runsPerTick(gravel, recipe.getMinimumGravelHeight());
+        // Each run is its own transaction; stop at the first one that cannot complete, since the
+        // tanks will not change again before the next tick.
+        for (int i = 0; i < runs; i++) {
+            if (!distillOnce(recipe, top)) {
+                break;
+            }
         }
+    }
 
+    /**
+     * Runs the recipe once from this tank into the top's tank. Both moves happen together or not
+     * at all: the transaction is committed only when the whole input left this tank and the whole
+     * output went into the top. Returns whether the run was committed.
+     */
+    private boolean distillOnce(DistillingRecipe recipe, DistillerTopBlockEntity top) {
         class_3545<FluidVariant, Integer> input = recipe.getInput();
         class_3545<FluidVariant, Integer> output = recipe.getOutput();
         long inputAmount = input.method_15441();
         long outputAmount = output.method_15441();
-        // Both moves happen together or not at all: the transaction is committed only when the
-        // whole input left this tank and the whole output went into the top.
         try (Transaction transaction = Transaction.openOuter()) {
             long extracted = fluidStorage.extract(input.method_15442(), inputAmount, transaction);
             long inserted = top.fluidStorage.insert(output.method_15442(), outputAmount, transaction);
             if (extracted == inputAmount && inserted == outputAmount) {
                 transaction.commit();
+                return true;
             }
         }
+        return false;
     }
 }
